The videos screen drops its saved videos whenever a refresh fails. When a connection is detected, it fetches the list and then clears the cached video table whatever the reply was. So an unreachable server or an unreadable response leaves an empty screen, and an empty cache for the next offline visit. A response the parser cannot handle may even crash the screen.

A failed refresh should keep the saved videos and show them. The user should be told the refresh failed and be able to retry without leaving the screen. Successful fetches should behave as they do today.

Today, when `cd.isConnectingToInternet()` is true, `onCreate` starts `GetVideoDetails`. Its `doInBackground` posts the event id and access token, logs the raw body and assigns `videoParser.Video_Parser(jsonStr)` to `videosList`. It always returns null. `onPostExecute` then calls `welvonexDB.clearVideoTable()` and inserts `videosList`, with no condition on either. It also reads the table back into the adapter. The comment there says clearing first keeps the table equal to the latest response. That is only a good idea when there is a latest response.

Connection detection only says a network exists, not that the server answered. If the request times out or the host cannot be reached, `makeServiceCall` probably returns null or an empty string. The parser then gets nothing to work with. It probably returns an empty list, in which case the table is wiped. It might instead throw, and then the exception escapes `doInBackground` and the activity crashes. Either way the offline branch in `onCreate` has nothing left to show later. That branch exists only to serve that cached table.

The fix is to make the background step report whether it got something worth storing. `GetVideoDetails` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false in three cases: the body is null or blank, the parser throws, or the parser returns null. Otherwise it assigns the parsed list to `videosList` and returns true. I parse into a local variable first so a failed attempt never overwrites `videosList` halfway. I catch `Exception` around the parser call because I do not know exactly what `Video_Parser` may throw on malformed input. The catch also logs the failure.

An empty but valid parsed list still counts as success. A server that really has no videos for the event should empty the table, as it does today. I cannot tell such a list apart from a parser that quietly gave up on a well-formed reply, so I only treat the clear signals as failure. Being more aggressive would risk keeping videos the server has deliberately withdrawn.

In `onPostExecute(Boolean success)`, the existing clear/insert/read-back sequence runs only when `success` is true. The code inside that branch is unchanged, so a successful fetch behaves exactly as before. On failure the table is left alone and the list is filled from the cache. Then a dialog tells the user the refresh failed and offers a retry.

The cached read currently sits inline in the offline branch of `onCreate`. Now it is needed in two places, so I move it into a `showCachedVideos` method. That method reads `dbHelper.getVideoList()`, builds the adapter and sets it on `videoList`. It also calls `setEmptyView(findViewById(android.R.id.empty))`, which today only the online path does. An offline visit with an empty cache therefore gets the same empty state as an online one, which seems right for one list. If that view id were missing from the layout, `setEmptyView(null)` is harmless.

The branching in `onCreate` becomes a `loadVideos` method. It starts a fetch when connected and otherwise shows the cache, and both `onCreate` and the retry button call it. The comment above the call in `onCreate` still describes what happens. The item click listener is not affected. It reads from whichever `adapter` was built last, and every path still assigns a fresh `adapter` before setting it.

Retries create a risk of overlapping tasks. Two fetches finishing in either order would each clear and rewrite the table. So I keep the running task in a `videoTask` field. `loadVideos` does not start a new one while it is non-null, and `onPostExecute` sets it back to null. If the retry button is pressed after the connection has gone, starting a task would just fail again. In that case the handler shows a short "No internet connection" toast, and the cached list already on screen stays as it is.

The retry dialog is an `AlertDialog` built with the framework builder. It needs the `AlertDialog`, `DialogInterface` and `Toast` imports. The message depends on what the cache holds. If `videoDBList` is empty, the user is told videos could not be loaded. Otherwise they are told the saved videos are being shown. A "Close" button dismisses the dialog, and the dialog stays cancellable. `showRetryDialog` returns early when the activity is finishing, or when a retry dialog is already showing, so failures never stack dialogs.

Lifetime needs some care. The user can leave while a fetch is running, or while the dialog is up. `onDestroy` therefore cancels `videoTask` so its `onPostExecute` never runs against helpers that are about to close. It also dismisses the retry dialog and the progress dialog to avoid leaking their windows. This happens before `mixpanel.flush()` and before both helpers are closed, so the existing comment about that order remains accurate. The progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`.

Two comments need updating. The file header says the task "replaces the cached video table with that reply" without condition. It now says this happens only when the reply arrives and parses, and it mentions the retry and the extra cleanup in `onDestroy`. The `dbHelper` field comment speaks only of "the offline read". It now covers every read of the cached table. The javadoc on `doInBackground` changes to say the database is written only when it returns true.

Take a concrete case. The cache holds two videos, a network is present, and the server is down, so the body is null. Under the present code the parser receives null. Either the app crashes or both rows are deleted and the screen shows nothing. Under the new code `doInBackground` returns false before parsing. `onPostExecute` skips the clear, the two cached videos appear, and the dialog says the refresh failed while the saved videos are shown. If the user presses "Retry" once the server is back, a new task runs and the three videos now on the server replace the two. That final result is the same one the present code would reach on a good fetch.

A second case is a valid reply listing three videos. The parser returns three items and `doInBackground` returns true. `onPostExecute` then clears the table, inserts the three videos and shows them read back from the table, exactly as today, with no dialog.

A test should cover several cases. A null or blank body, or a throwing parser, leaves the video table's row count unchanged and shows the cached rows. A parseable reply still replaces the table. Repeated retries while a fetch is running start no second task. Pressing "Retry" without a connection shows the toast and leaves the list as it is. Destroying the activity mid-fetch does not touch the closed helpers.

@@ -1,17 +1,20 @@
 /*
  * Lists event videos and opens the chosen one in an external player. When a connection is
  * detected, GetVideoDetails posts the event id and access token to the video endpoint and parses
- * the reply. It then replaces the cached video table with that reply and shows the list read back
- * from the database. Offline, the list is read straight from that cached table. Tapping a row
+ * the reply. If a reply arrives and parses, it replaces the cached video table with it and shows
+ * the list read back from the database; if not, the cached table is kept, shown, and the user is
+ * offered a retry. Offline, the list is read straight from that cached table. Tapping a row
  * sends URLs containing "youtu" to the YouTube app by video id, falling back to a generic video
- * viewer; all other URLs go to a generic viewer. onDestroy flushes queued analytics and closes
- * both database helpers.
+ * viewer; all other URLs go to a generic viewer. onDestroy cancels a running fetch, dismisses open
+ * dialogs, flushes queued analytics and closes both database helpers.
  */
 package com.welvonex.siemens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.siemens.adapters.VideosListAdapter;
@@ -45,7 +49,8 @@
 public class VideosActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Separate helper used for the offline read and closed alongside welvonexDB in onDestroy.
+	 * Separate helper used for every read of the cached table (offline, or after a failed fetch)
+	 * and closed alongside welvonexDB in onDestroy.
 	 */
 	private DBHelper dbHelper;
 	// Videos JSON url
@@ -73,6 +78,12 @@
 
 	// Progress Dialog
 	private ProgressDialog pDialog;
+
+	// Offers a retry when the latest fetch did not produce a usable reply
+	private AlertDialog retryDialog;
+
+	// Fetch currently in flight, so a retry never starts a second one
+	private GetVideoDetails videoTask;
 
 	// Parser JSON file from the server
 	private ArrayList<Video> videosList = new ArrayList<Video>();
@@ -145,14 +156,7 @@
 
         // Online, the list is filled only after the task finishes; offline, it shows whatever the
         // video table currently holds.
-        if (cd.isConnectingToInternet()) {
-            new GetVideoDetails().execute();
-        } else {
-
-            videoDBList= dbHelper.getVideoList();
-            adapter = new VideosListAdapter(VideosActivity.this, videoDBList);
-            videoList.setAdapter(adapter);
-        }
+        loadVideos();
 
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,11 +212,68 @@
 	}
 
 	/**
+	 * Starts a fetch when a connection is detected, otherwise shows the cached video table.
+	 */
+	private void loadVideos() {
+		if (cd.isConnectingToInternet()) {
+			if (videoTask == null) {
+				videoTask = new GetVideoDetails();
+				videoTask.execute();
+			}
+		} else {
+			showCachedVideos();
+		}
+	}
+
+	/**
+	 * Fills the list from the cached video table without modifying it.
+	 */
+	private void showCachedVideos() {
+		videoDBList = dbHelper.getVideoList();
+		adapter = new VideosListAdapter(VideosActivity.this, videoDBList);
+		videoList.setAdapter(adapter);
+		videoList.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	/**
+	 * Tells the user the fetch failed and lets them retry or keep the list on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = (videoDBList == null || videoDBList.isEmpty())
+				? "Unable to load videos. Please check your connection and try again."
+				: "Unable to refresh videos. Showing the videos saved on this device.";
+		retryDialog = new AlertDialog.Builder(VideosActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cd.isConnectingToInternet()) {
+							loadVideos();
+						} else {
+							Toast.makeText(VideosActivity.this, "No internet connection",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Async task class to get json by making HTTP call
 	 * */
 
 
-	private class GetVideoDetails extends AsyncTask<Void, Void, Void> {
+	private class GetVideoDetails extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -227,10 +288,10 @@
 
 		/**
 		 * Worker thread: posts event_id and the access token and parses the body into videosList;
-		 * the database is written later, on the UI thread.
+		 * the database is written later, on the UI thread, and only when this returns true.
 		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			// Making a request to url and getting response
@@ -239,14 +300,29 @@
 			nameValuePair.add(new BasicNameValuePair("api_access_token", accesstoken));
 			String jsonStr = sh.makeServiceCall(getVideoUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
+			// No body means the server was not reached; the cached table must stay as it is.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return false;
+			}
 			videoParser = new VideoParser();
-			videosList = videoParser.Video_Parser(jsonStr);
-			return null;
+			ArrayList<Video> parsed;
+			try {
+				parsed = videoParser.Video_Parser(jsonStr);
+			} catch (Exception e) {
+				Log.e("VideosActivity", "Unable to parse video response", e);
+				return false;
+			}
+			if (parsed == null) {
+				return false;
+			}
+			videosList = parsed;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			videoTask = null;
 			// Dismiss the progress dialog
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -254,21 +330,39 @@
 				pDialog = null;
 			}
 
-			// Clearing before inserting keeps the table equal to the latest response instead of
-			// appending duplicates; the adapter then shows rows read back from the table, so
-			// online and offline loads share one source.
-			welvonexDB.clearVideoTable();
-			welvonexDB.insertVideoData(videosList, db);
-			videoDBList = welvonexDB.getVideoList();
-			adapter = new VideosListAdapter(VideosActivity.this, videoDBList);
-			videoList.setAdapter(adapter);
-			videoList.setEmptyView(findViewById(android.R.id.empty));
+			if (success != null && success) {
+				// Clearing before inserting keeps the table equal to the latest response instead of
+				// appending duplicates; the adapter then shows rows read back from the table, so
+				// online and offline loads share one source.
+				welvonexDB.clearVideoTable();
+				welvonexDB.insertVideoData(videosList, db);
+				videoDBList = welvonexDB.getVideoList();
+				adapter = new VideosListAdapter(VideosActivity.this, videoDBList);
+				videoList.setAdapter(adapter);
+				videoList.setEmptyView(findViewById(android.R.id.empty));
+			} else {
+				// A failed fetch never touches the table, so saved videos survive and stay visible.
+				showCachedVideos();
+				showRetryDialog();
+			}
 			Log.d("Created URL : ", ">>>>> " + getVideoUrl);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running fetch so it never writes through helpers that are about to close
+		if (videoTask != null) {
+			videoTask.cancel(true);
+			videoTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		// Send any queued analytics events
 		mixpanel.flush();
 		// Both helpers are closed before super.onDestroy(), after the analytics flush.
